The sync tests never look closely at a forced reconnect. The only reconnect, in the LCD slots test, checks just that the app still holds three alarms. Nothing checks that the box was really connected a second time, that the device settles back to idle, or that the reconnect does not erase the box the way a first connection does. Nothing covers a reconnect of an ordinary box that holds an alarm the user added. The tests should pin these down, so that a reconnect which repeats first-connection work or loses alarms cannot pass unnoticed.

Today every test reaches the box by opening the screen or by calling one of the service's start methods. The one call to `disconnectReconnect(A, false)` sits at the end of `anLcdBoxHoldsAsManyAlarmsAsItHasSlots`. After it the test asserts only `alarmBox.getAlarms().size()` equals 3. That guards against one mistake, the slots being created again. It does not show that a reconnect happened at all. If `disconnectReconnect` did nothing, the count would still be 3 and the test would still pass.

The file already has the measures I need. The queue test counts connections through `s.box.connections`, and its comment puts one connection on opening the screen and one on the sync that reconnects. The same test clears `s.box.written` and then checks `LOCK_UUID` for 0. The comment there says a box's erase is for its first connection only. So after a forced reconnect I can expect two connections, an idle state, and a lock write of 0. That write is the same thing a sync-triggered reconnect leaves behind. Connection setup probably always writes the lock characteristic, so after the reconnect the key should be present. If it is not, that is worth learning.

In the LCD test I clear `s.box.written` just before the reconnect. That way the lock value I read is the one the reconnect wrote, not the first connection's erase. After idling I assert `SYNC_STATE_IDLE`, `connections` equal to 2, the alarm count still 3, and a lock value of 0. I also check that `hasLCD()` still holds afterwards, so the reconnect cannot reset the capabilities the first sync read. Take this test as an example. Today, after open, reconnect and idle, it passes whatever `connections` reads. With the new checks, a no-op reconnect leaves `connections` at 1 and fails. A reconnect that erases writes a non-zero lock value and fails too.

The LCD case is special because its alarms come from the slots. An ordinary box holds alarms the user added, and a reconnect must neither lose nor double them. So I add a test with `StandInBox.VIBRATION`, one `AlarmObject("Work")` with day 3 set, a first connection through `open(true)`, a cleared record, and then the reconnect. Afterwards I expect one alarm named "Work". I expect vibration to still be present with no LCD, two connections, an idle state and a lock of 0. I use vibration rather than no features at all. That way the capability check has something true to keep, not only absences.

I thought about asserting that the box's own `alarms` list still has the same size after the reconnect. I leave that out. The stand-in probably records each alarm write as it arrives, so a reconnect that rewrites the alarms could grow that list legitimately. A check on it would tie the test to how the stand-in stores writes rather than to the service. I also do not assert that the reconnect re-reads the battery or firmware. The first test's comment speaks of the first sync copying those values, and I do not want to fix behaviour the code does not promise.

I also give `firstConnectionRunsTheWholeSync` an assertion that `connections` is 1. That fixes the baseline the reconnect counts build on. It also confirms that the whole first sync goes over a single connection, as the queue test's comment implies.

The header comment lists the ways a sync starts: opening the box screen, or calling the service's start methods. A forced reconnect becomes a third way the tests drive it, so I amend that sentence. Otherwise the comment would leave out what the new cases exercise.

No existing check is loosened or removed. The LCD test keeps its count of 3 and its comment, now extended to say what else the reconnect must leave alone. The reconnect keeps its `false` argument exactly as the file already passes it. The queue and release tests are untouched.

@@ -1,8 +1,8 @@
 /*
  * Exercises BleSyncService through BoxScreen, which binds the real service and puts a StandInBox
  * in range. Each test then reads back what the box recorded: its written characteristics, stored
- * alarms and connection count. Syncs start either from opening the box screen or from the
- * service's start methods called directly. BoxScreen.idle runs the main looper until the queued
+ * alarms and connection count. Syncs start from opening the box screen, from the service's start
+ * methods called directly, or from a forced reconnect. BoxScreen.idle runs the main looper until the queued
  * syncs finish and the device state returns to idle.
  */
 package com.selvarel.android.marathonclocksystem;
@@ -53,6 +53,8 @@
         s.open(true);
 
         assertEquals(SyncState.SYNC_STATE_IDLE, s.service.deviceStatus(A));
+        // The whole first sync runs over the one connection that opening the screen makes.
+        assertEquals(1, s.box.connections);
         assertEquals(55, alarmBox.getBatteryLevel());
         // Major 2 and minor 7 read back as the string 2.7.
         assertEquals("2.7", alarmBox.getFirmwareVersion());
@@ -155,9 +157,40 @@
         assertFalse(alarmBox.getAlarms().get(0).alarmOn);
         assertEquals(0, s.box.written.get(BleDevice.ALARM_STATUS_UUID)[0]);
 
-        // A reconnect must not add the slots again, so the count stays at 3.
+        // A reconnect must not add the slots again, so the count stays at 3. Clearing the record
+        // first leaves only what the reconnect writes.
+        s.box.written.clear();
         s.service.disconnectReconnect(A, false);
         BoxScreen.idle();
+        assertEquals(SyncState.SYNC_STATE_IDLE, s.service.deviceStatus(A));
+        assertEquals(2, s.box.connections);
         assertEquals(3, alarmBox.getAlarms().size());
+        assertTrue(alarmBox.hasLCD());
+        // the reconnect is no first connection, so it does not erase
+        assertEquals(0, s.box.written.get(BleDevice.LOCK_UUID)[0]);
+    }
+
+    @Test
+    public void aReconnectKeepsTheAddedAlarmsAndDoesNotErase() {
+        BoxScreen s = new BoxScreen(StandInBox.VIBRATION);
+        AlarmBox alarmBox = s.addBox();
+        AlarmObject alarm = new AlarmObject("Work");
+        alarm.alarmDays[3] = true;
+        alarmBox.addAlarm(alarm);
+        s.open(true);
+        s.box.written.clear();
+
+        // Forcing a reconnect on a connected box drops the link and connects again.
+        s.service.disconnectReconnect(A, false);
+        BoxScreen.idle();
+        assertEquals(SyncState.SYNC_STATE_IDLE, s.service.deviceStatus(A));
+        assertEquals(2, s.box.connections);
+        // The user's alarm is neither lost nor doubled, and the capabilities stay as the first
+        // sync read them.
+        assertEquals(1, alarmBox.getAlarms().size());
+        assertEquals("Work", alarmBox.getAlarms().get(0).name);
+        assertTrue(alarmBox.hasVibration() && !alarmBox.hasLCD());
+        // only the first connection erases
+        assertEquals(0, s.box.written.get(BleDevice.LOCK_UUID)[0]);
     }
 }
